The fuel tank spinner cannot tell some tanks apart. Two tanks with the same name appear as identical entries, in the dropdown and as the selected item. A tank without a name is worse: its row can keep the name of whichever tank used that view before, so the user may pick the wrong tank. Every tank should have a recognisable entry. Tanks sharing a name should be numbered in list order, without clashing with another tank's real name. Tanks with a missing or blank name should show their place in the list. Names that are already unique must stay unchanged.

The adapter writes a tank's name in four spots: the reuse branch and the inflate branch of getView, and the same two branches of getDropDownItemView. All four do the same thing, which is tankList[position].displayName?.let { text = it }. That line has two weaknesses. It skips the assignment when displayName is null, and it shows the name exactly as it stands even if another tank in the list has the same one.

The null case gives wrong information, not just missing information. In the reuse branch, convertView still holds the text of the row it showed earlier, and the skipped assignment leaves that text in place. The comment in getView even says so. A nameless tank can therefore appear under the name of a different tank. In the inflate branch, the row shows whatever text the layout starts with. What the user sees for the same tank then depends on whether a view happened to be recycled.

The duplicate case is simpler but just as awkward for a spinner, whose only purpose is to let the user choose one item. Take a list whose names are "Fuel", "Fuel" and null. Today the first two rows both read "Fuel", and the third reads "Fuel" as well if it receives a view that last showed one of them. With the new label, the same list gives "Fuel (1)", "Fuel (2)" and "#3", whichever branch handles each row.

I want the label decided in one function, getTankLabel, and assigned unconditionally in all four branches. Writing the text every time is what cures the stale rows, because a reused view can no longer keep anything from its previous position. Having one function also guarantees that the selected view and the dropdown row agree. If the dropdown said "Fuel (2)" and the closed spinner said "Fuel", the user could not confirm the choice. The smallest alternative would be to assign an empty string when the name is null, but that only replaces a misleading row with an empty one and does nothing for duplicates.

Numbering has a trap of its own. Suppose the names are "Fuel", "Fuel" and "Fuel (2)". Plain counting would label the second tank "Fuel (2)", which is exactly what the third tank is really called, so the ambiguity would return in a new form. The numbering therefore skips any number whose result is already some tank's displayName. The three labels become "Fuel (1)", "Fuel (3)" and "Fuel (2)". The gap looks slightly odd, but every entry is distinct and the tank with the unique name keeps it untouched. The loop always ends, because a finite list can only block a finite number of candidates.

For a tank without a usable name I use its place in the list, counted from one, with a leading "#". This needs no translated word, so no string resource has to be added. I treat a blank name like a null one, since a row of spaces is as useless to the user as an empty row. One overlap remains: if a tank is really named "#3" and a nameless tank sits third, both show "#3". I accept that, because such a name is unlikely and the rule stays easy to follow.

I considered computing all labels once inside setTankList and keeping them in a second list. The constructor also accepts a list, and that list is held directly, so a caller could change its contents without going through setTankList, and stored labels would then be out of step with the tanks. Computing the label at bind time always reads the current tankList. The cost is a few passes over the list per row. The number of fuel tanks on a unit is probably small, so I do not think this matters.

The numbers follow list order, so they move if the list arrives in a different order, in the same way that getItemId already returns the position as the id. Someone who needs a stable identity should use the FuelSensor, not the text. Only the displayed text changes here. FuelStatisticsActivity builds the adapter with an empty list and later calls setTankList, and neither of those calls needs to change.

The comment in getView that describes a null displayName keeping the old text becomes false, so it goes, and the remaining comment speaks of a label. The description at the top of the file also has to change, because it promises the displayName alone. I leave the reuse-or-inflate structure of both methods as it is, since the fault lies in what is written into the view and not in how the view is obtained.

A test should pin the labels through both getView and getDropDownView. The useful lists are one with only unique names, one with "Fuel" twice, and the one with "Fuel (2)" as a real name. The most important check is reuse: bind a row for a named tank, pass that view back as convertView for a tank whose displayName is null, and expect the "#" label in place of the earlier name. A blank name should give the same kind of result.

@@ -1,5 +1,7 @@
 /*
- * Supplies FuelSensor tanks to a spinner and shows each tank's displayName. The selected item uses
+ * Supplies FuelSensor tanks to a spinner and shows a label for each tank. The label is the tank's
+ * displayName, with a number added when several tanks share that name, or the tank's place in the
+ * list when it has no name. Both views show the same label. The selected item uses
  * a compact view, and the dropdown rows use a different layout. The adapter keeps tankList, which
  * is the same list passed to ArrayAdapter. setTankList replaces that list's contents in place and
  * then asks the spinner to redraw.
@@ -31,21 +33,16 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
-        // A passed-in view is reused; the tank name is written into it before it is returned.
+        // A passed-in view is reused; the tank label always replaces the text it held before.
         view?.let { reused ->
-            FuelTankSpinnerBinding.bind(reused).nameText.apply {
-                // A null displayName leaves whatever text the reused view already holds.
-                tankList[position].displayName?.let { text = it }
-            }
+            FuelTankSpinnerBinding.bind(reused).nameText.text = getTankLabel(position)
             return reused
         } ?: kotlin.run {
             val spinnerViewBinding = FuelTankSpinnerBinding.inflate(LayoutInflater.from(parent.context),
                 parent,
                 false)
             view = spinnerViewBinding.root
-            spinnerViewBinding.nameText.apply {
-                tankList[position].displayName?.let { text = it }
-            }
+            spinnerViewBinding.nameText.text = getTankLabel(position)
             return view!!
         }
     }
@@ -56,15 +53,11 @@
     private fun getDropDownItemView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         view?.let { reused ->
-            ItemFilterSpinnerBinding.bind(reused).textTv.apply {
-                tankList[position].displayName?.let { text = it }
-            }
+            ItemFilterSpinnerBinding.bind(reused).textTv.text = getTankLabel(position)
             return reused
         } ?: kotlin.run {
             val dropDownBinding = ItemFilterSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            dropDownBinding.textTv.apply {
-                tankList[position].displayName?.let { text = it }
-            }
+            dropDownBinding.textTv.text = getTankLabel(position)
             view = dropDownBinding.root
             return view!!
         }
@@ -74,6 +67,36 @@
      * The id is the position itself, so ids shift whenever the list is replaced.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * The text shown for a tank, both as the selected item and as a dropdown row. A name that only
+     * one tank has is shown unchanged. It is worked out from the current tankList on every call.
+     */
+    private fun getTankLabel(position: Int): CharSequence {
+        val name = tankList[position].displayName
+        // Without a usable name, the tank is identified by its place in the list, from 1.
+        if (name.isNullOrBlank()) return "#${position + 1}"
+        val isUnique = tankList.count { it.displayName == name } == 1
+        return if (isUnique) name else getNumberedName(position)
+    }
+
+    /**
+     * Numbers the tanks that share a name in list order. A number is skipped when the result is
+     * already the displayName of some tank, so "Fuel", "Fuel", "Fuel (2)" are shown as
+     * "Fuel (1)", "Fuel (3)", "Fuel (2)".
+     */
+    private fun getNumberedName(position: Int): String {
+        val name = tankList[position].displayName
+        // How many free numbers are needed to reach this tank, itself included.
+        var remaining = tankList.take(position + 1).count { it.displayName == name }
+        var number = 0
+        while (remaining > 0) {
+            number++
+            val candidate = "$name ($number)"
+            if (tankList.none { it.displayName == candidate }) remaining--
+        }
+        return "$name ($number)"
+    }
 
     fun setTankList(itemList: List<FuelSensor>) {
         // Returns early when the new list equals the current one. If itemList were tankList
